Charging and stop titles on the replay timeline are built as if a duration were always available. When a charging or stopped event arrives with a blank duration, the title keeps its separator with nothing after it. A stop then reads as a name followed by a dangling dash, which looks like truncated text. Both halves of a row are affected, since the end event is shown as a stop too. Without a usable duration, the row should show only the event's translated name. Titles that do have a duration must read exactly as they do today.

The titles for charging and stopped events are string templates that join the translated card title, a fixed separator and the event's duration. Charging uses one space between the two, while a stop uses a dash with a space on each side. Nothing checks the duration before it is joined, so the separator is written whether or not anything follows it. That is the whole cause of the problem.

Take a stop where the translated title is "Stopped". With a stoppedDuration of "15m" the present template gives "Stopped - 15m", which is right. With an empty stoppedDuration it gives "Stopped - ", a title ending in a dash and a space. Under the new lines the first input still gives "Stopped - 15m" and the second gives just "Stopped". For charging, "Charging" with "1h 20m" stays "Charging 1h 20m", while an empty duration currently leaves a trailing space and will give plain "Charging". The charging case is barely visible on screen, but it is the same mistake and should not be left as an exception.

The event classes are declared elsewhere, so I can't settle from this code how often a duration is missing. It is probably a string computed upstream, and a stop or charging session that is still open, or one whose data is incomplete, is the likely source of a blank one. If the property turns out to be nullable, the present template is worse still, because Kotlin renders a null inside a template as the word "null". I let the new function accept a nullable CharSequence, so it copes with either declaration without my having to guess, and a plain String passes in unchanged.

The stop title is built in two places: once when a stop is the start event of a row, and once for the optional end event, which is always presented as a stop. Fixing only one would make the two halves of a row disagree about the same kind of event. I therefore want a single small private function, titleWithDuration, that takes the title, the separator and the duration and decides whether to join them. All three call sites go through it, and the check exists once.

I considered an inline condition at each assignment, but that repeats the same test three times and invites the copies to drift. Moving the joining into translated strings with placeholders would be a sound design for other reasons, yet it needs changes to the translation resources and would still need a decision for the blank case. Trimming the finished string is not enough either: it would clear the charging space but leave the dash on a stop. Hiding the title view altogether is wrong, because the event name is still useful and the title is what the user taps.

The test is for blank rather than empty, since a duration made only of whitespace looks just as unfinished as no duration. When the duration does contain text I pass it through untouched, with no trimming or reformatting, so existing titles keep their exact characters. The two separators become constants beside the other strings in the companion object. The dash form is needed in two places, and naming it keeps the start and end stops identical. The comment describing that companion object has to mention them as well.

Two other comments need attention. The one on the charging title describes the duration following a single space, and it should now say what happens without one. The one in the end title's tap listener says the event is shown with stoppedDuration, which will hold only when there is something to show. The listener itself keeps passing the event index and reporting "StopSegment". The adapter calls bind with a timeline entry and needs no change.

A test should bind a charging event, a stop as the start event and a stop as the end event, each with a normal duration and a blank one, and compare the full title text. Comparing the whole string matters, because a check that the title merely contains the event name would pass with the dash still attached. Rebinding one holder from a blank duration to a real one is worth including, to confirm that the title is written afresh each time.

@@ -65,8 +65,12 @@
                 val eventTitle = context.getString(TranslationsResources.string.reveal_replay_charging_card_title)
                 binding.startEventIcon.setImageResource(R.drawable.ic_fleet_charging)
                 // The duration follows the title after a single space, for example "title 1h 20m"
-                // if chargingDuration holds "1h 20m".
-                binding.startEventName.text = "$eventTitle ${startTimeLineEvent.chargingDuration}"
+                // if chargingDuration holds "1h 20m". A blank duration leaves the title alone.
+                binding.startEventName.text = titleWithDuration(
+                    eventTitle,
+                    CHARGING_DURATION_SEPARATOR,
+                    startTimeLineEvent.chargingDuration
+                )
             }
 
             is TimeLineEvent.Idling -> {
@@ -88,7 +92,11 @@
             is TimeLineEvent.Stop -> {
                 val eventTitle = context.getString(TranslationsResources.string.reveal_replay_stop_card_title)
                 binding.startEventIcon.setImageResource(R.drawable.ic_fleet_stopped)
-                binding.startEventName.text = "$eventTitle - ${startTimeLineEvent.stoppedDuration}"
+                binding.startEventName.text = titleWithDuration(
+                    eventTitle,
+                    STOP_DURATION_SEPARATOR,
+                    startTimeLineEvent.stoppedDuration
+                )
             }
 
             is TimeLineEvent.End -> {
@@ -116,23 +124,36 @@
         if (endTimeLineEvent != null) {
             binding.endEventName.setOnClickListener {
                 onClick(endTimeLineEvent.eventIndex)
-                // The end event is always shown as a stop, with the stop icon and stoppedDuration,
-                // and is always reported as "StopSegment".
+                // The end event is always shown as a stop, with the stop icon and, unless it is
+                // blank, stoppedDuration. It is always reported as "StopSegment".
                 analytics.sendReplayInteractionEvent(Interaction.RevealReplayTimeLine("StopSegment"))
             }
             val eventTitle = context.getString(TranslationsResources.string.reveal_replay_stop_card_title)
             binding.endTime.text = endTimeLineEvent.time
             binding.endEventLocation.text = endTimeLineEvent.address
             binding.endEventIcon.setImageResource(R.drawable.ic_fleet_stopped)
-            binding.endEventName.text = "$eventTitle - ${endTimeLineEvent.stoppedDuration}"
+            binding.endEventName.text = titleWithDuration(
+                eventTitle,
+                STOP_DURATION_SEPARATOR,
+                endTimeLineEvent.stoppedDuration
+            )
         }
     }
 
     /**
-     * Analytics labels for start-title taps, plus the translation keys that End events are matched
-     * against.
+     * Joins an event title and its duration. The separator is only written when a duration follows
+     * it, so an event without one shows its bare title.
+     */
+    private fun titleWithDuration(title: String, separator: String, duration: CharSequence?): String =
+        if (duration.isNullOrBlank()) title else "$title$separator$duration"
+
+    /**
+     * Analytics labels for start-title taps, the translation keys that End events are matched
+     * against, and the separators placed between a title and its duration.
      */
     companion object {
+        private const val CHARGING_DURATION_SEPARATOR = " "
+        private const val STOP_DURATION_SEPARATOR = " - "
         private const val END = "End"
         private const val END_OF_DAY = "EndOfDay"
         private const val NOW_CARD = "/Spotlight/History/Card/Now"
